Payment state from one order leaks into the next. When a createOrder or recharge response omits a key, the value the previous order stored stays in place. So a WeChat pay step can combine a new order id with an old prepay id, and a response without order_id reports the previous order's id to the app. A failed call also leaves the old order behind for the pay steps and for setOrderResult, and so does switching environment. Each order response should stand alone. The WeChat app id should fall back to the one given to setAppInfo, and a response without order_id should report no id.

Both createOrder and recharge parse the server's answer with a PayOrderParser. Each wraps an anonymous ResponseHandler, and apart from the comments in createOrder's copy the two bodies are line-for-line the same. For each key the body checks containsKey and copies the value into a static field: order_id into ShareConfig.shopDesc, prepayid, package, timestamp, sign, partnerid, appid, noncestr and pay_params into CommonValue. It then builds a small map with pay_type and order_id for the caller. The comment above the first of these copies already says what goes wrong. A missing key leaves the static value from an earlier order, and the order_id handed back is read from the static field, so it can be the previous order's id.

The pay steps read these fields and nothing else, and setOrderResult sends ShareConfig.shopDesc as order_id. The fields therefore act as the current order, yet they are never reset. They only ever get overwritten key by key. Nothing marks where one order ends and the next begins, and that is the cause.

Take an example. A createOrder response carries order_id "A", prepayid "p1" and package "x". A later recharge answers with order_id "B" and pay_params but no prepayid or package. Under the present lines, CommonValue.prepayId is still "p1" and packageValue is still "x" while shopDesc is "B". A WeChat step started after the recharge would sign order A's prepay id against order B. Under the new lines, the recharge response first clears every order field, so prepayId and packageValue are null. Only shopDesc and payParams hold values, and both come from the recharge.

A second example is a response that carries no order_id at all. Today payInfo gets "A", the previous order's id, and setOrderResult later asks the server to settle order A. With the change, payInfo gets order_id null and setOrderResult sends null. The server can reject that outright rather than report the state of an unrelated order. The app will notice this difference, and it is the point of the task.

I put the reset in one private method, clearOrderState. It nulls shopDesc, prepayId, packageValue, timeStamp, paySign, partnerId, nonceStr and payParams. wxAppId needs different handling. setAppInfo seeds it, and an order response may replace it with its own appid. Nulling it would break WeChat for any server that omits appid, so the method puts back the value given to setAppInfo instead. That value has to be remembered, so setAppInfo also stores it in a new private field, configuredWxAppId. The instance is a per-process singleton, so an instance field is enough. If setAppInfo was never called on this instance, the field is null, and clearOrderState leaves wxAppId alone rather than wiping a value set some other way. The test passes "" as the app id. That is non-null, so the restore gives back "", exactly what setAppInfo stored.

The reset runs at two moments. The first is when createOrder or recharge is about to queue its request, just after checkNetwork. A call that then fails on the server leaves no order behind, so a pay step or setOrderResult does not quietly act on the previous order. The second is at the top of the success handler, before any key is copied. That one matters when two order requests overlap. The first response to arrive fills the fields. The second must not inherit its keys, and clearing again guarantees that whatever ends up in the fields came from a single response. I considered clearing only at request time, but overlapping calls would then mix values again.

Both handlers repeat the same forty-odd lines, and both need the same new behaviour. So I fold them into one private method, createPayOrderHandler(QTCallBack), which returns the ResponseHandler. Patching the two copies in parallel would work but invites them to drift. The recharge comment already says its response is handled the same way as in createOrder, which is really a promise that the two stay identical. Each caller keeps constructing its own PayOrderParser and passing it twice to ApiRequest, so the request path, method code and parser type stay as they are.

The handler keeps its visible contract. The callback still receives only pay_type, when present, and order_id. onFailure still forwards the error map untouched. Keys are still copied only when present, but after a clear a missing key now means null instead of stale. The comment about appid overwriting setAppInfo's value moves into the shared handler. It now says that without appid the setAppInfo value is what WeChatQT sees.

setEnvironment already drops the coupon lists so that stale data from the previous server does not linger. An order created against the sandbox cannot be paid or settled against the production URL, so the same reasoning applies to the order state. I call clearOrderState there and extend the javadoc. At start-up the environment is set before any order exists, so this changes nothing on the normal path.

Some comments become false and need correcting. The file header says the response fields are copied into static fields, and it should now say that each call drops the previous order first. The setOrderResult comment says the order id is the one stored by the last successful createOrder or recharge. Now it is the id from the latest such call, and null while that call is pending, after it fails, or when its response lacks order_id. The comment in setAppInfo should mention that the app id is also remembered for the restore.

No request parameter, URL, sign computation or stored preference changes, so nothing the server or saved data relies on is touched. The CommonValue fields are already assigned from String casts, so assigning null to them compiles. The ResponseHandler import is already present for the returned anonymous class.

Some edge cases remain. Calling setOrderResult while a createOrder is still in flight now sends null rather than the old id, which is correct since the old order is no longer the current one. If setAppInfo is called between orders with a new app id, the next clear restores the new one. A response whose appid key maps to a null value would set wxAppId to null, but that also happens today.

A Robolectric test should create an order whose stubbed response carries prepayid and order_id. A second response should carry only order_id. The test then asserts that CommonValue.prepayId is null and that the callback's order_id is the second id. A third case, a response without order_id, should pin down that the callback's order_id is null. The last case checks wxAppId after a response with appid followed by one without: it should be back to the value passed to setAppInfo.

@@ -5,7 +5,9 @@
  * the request against the base URL saved by setEnvironment or the default. Responses to
  * createOrder and recharge are copied into static fields that the Alipay and WeChat classes read,
  * so one of those calls must succeed before either pay step. setOrderResult also relies on the
- * order id those calls stored.
+ * order id those calls stored. Each of those calls first drops what the previous order left in
+ * the fields, and a response fills them from its own keys only, so a pay step never mixes the
+ * values of two orders and a failed call leaves no old order behind.
  */
 package com.cyrabex.sdk.common;
 
@@ -53,6 +55,11 @@
 	 * applies after a restart.
 	 */
 	private QTEnviroment environment;
+	/**
+	 * The WeChat app id given to setAppInfo. Order responses may replace CommonValue.wxAppId with
+	 * their own appid; this value is put back whenever the order state is cleared.
+	 */
+	private String configuredWxAppId;
 
 	private QTPayCommon(Context context) {
 		this.context = context.getApplicationContext();
@@ -105,13 +112,15 @@
 
 	/**
 	 * The URL is saved, and the coupon lists loaded from the previous environment are dropped
-	 * until getSetting runs again.
+	 * until getSetting runs again. The order state from the previous environment is dropped as
+	 * well, since the new server cannot pay or settle that order.
 	 */
 	public void setEnvironment(QTEnviroment env) {
 		this.environment = env;
 		preferences.saveString("API_URL", env.getEnvUrl());
 		ShareConfig.couponNames = null;
 		ShareConfig.couponCodes = null;
+		clearOrderState();
 	}
 
 	/**
@@ -122,6 +131,9 @@
 	 */
 	public void createOrder(Order order, final QTCallBack callBack) {
 		if (checkNetwork()) {
+			// The previous order is forgotten before the new one is requested, so a pay step or
+			// setOrderResult after this request fails finds no order instead of the old one.
+			clearOrderState();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("app_code", CommonValue.appCode);
 			// The token is whatever setToken stored last.
@@ -132,58 +144,8 @@
 			params.put("sign", CommonValue.createSign(params));
 			// The same parser is passed to the request twice, so it handles both the parsed result
 			// and the error path.
-			PayOrderParser parser = new PayOrderParser(new ResponseHandler() {
-
-				@Override
-				public void onSuccess(Map<String, Object> map) {
-					Map<String, Object> payInfo = new HashMap<String, Object>();
-					// Each key is copied only when present. A missing key leaves the static value
-					// from an earlier order; for example, a response without prepayid keeps the
-					// last WeChat prepay id.
-					if (map.containsKey("order_id")) {
-						ShareConfig.shopDesc = (String) map
-								.get("order_id");
-					}
-
-					if (map.containsKey("prepayid")) {
-						CommonValue.prepayId = (String) map.get("prepayid");
-					}
-					if (map.containsKey("pay_type")) {
-						payInfo.put("pay_type", map.get("pay_type"));
-					}
-					if (map.containsKey("package")) {
-						CommonValue.packageValue = (String) map.get("package");
-					}
-					if (map.containsKey("timestamp")) {
-						CommonValue.timeStamp = (String) map.get("timestamp");
-					}
-					if (map.containsKey("sign")) {
-						CommonValue.paySign = (String) map.get("sign");
-					}
-					if (map.containsKey("partnerid")) {
-						CommonValue.partnerId = (String) map.get("partnerid");
-					}
-					// This overwrites the app id that setAppInfo stored, and WeChatQT reads it.
-					if (map.containsKey("appid")) {
-						CommonValue.wxAppId = (String) map.get("appid");
-					}
-					if (map.containsKey("noncestr")) {
-						CommonValue.nonceStr = (String) map.get("noncestr");
-					}
-					if (map.containsKey("pay_params")) {
-						CommonValue.payParams = (String) map.get("pay_params");
-					}
-					// The id comes from the static field, so a response without order_id reports
-					// the previous order's id.
-					payInfo.put("order_id", ShareConfig.shopDesc);
-					callBack.onSuccess(payInfo);
-				}
-
-				@Override
-				public void onFailure(Map<String, String> error) {
-					callBack.onFailure(error);
-				}
-			});
+			PayOrderParser parser = new PayOrderParser(
+					createPayOrderHandler(callBack));
 			// The endpoint path is appended to the base URL from getApiUrl.
 			ApiRequest request = new ApiRequest(1, params,
 					getApiUrl() + "/order/v1/create", parser, parser);
@@ -255,6 +217,8 @@
 	public void recharge(String payType, String payamt,
 			final QTCallBack callBack) {
 		if (checkNetwork()) {
+			// As in createOrder, the previous order is forgotten before this one is requested.
+			clearOrderState();
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("app_code", CommonValue.appCode);
 			params.put("token", ShareConfig.shopLogo);
@@ -269,54 +233,10 @@
 
 			params.put("caller", CommonValue.caller);
 			params.put("sign", CommonValue.createSign(params));
-			// The response is handled the same way as in createOrder: fields are stored
+			// The response is handled by the same handler as in createOrder: fields are stored
 			// statically, and only pay_type and order_id are returned.
-			PayOrderParser parser = new PayOrderParser(new ResponseHandler() {
-
-				@Override
-				public void onSuccess(Map<String, Object> map) {
-					Map<String, Object> payInfo = new HashMap<String, Object>();
-					if (map.containsKey("order_id")) {
-						ShareConfig.shopDesc = (String) map
-								.get("order_id");
-					}
-
-					if (map.containsKey("prepayid")) {
-						CommonValue.prepayId = (String) map.get("prepayid");
-					}
-					if (map.containsKey("pay_type")) {
-						payInfo.put("pay_type", map.get("pay_type"));
-					}
-					if (map.containsKey("package")) {
-						CommonValue.packageValue = (String) map.get("package");
-					}
-					if (map.containsKey("timestamp")) {
-						CommonValue.timeStamp = (String) map.get("timestamp");
-					}
-					if (map.containsKey("sign")) {
-						CommonValue.paySign = (String) map.get("sign");
-					}
-					if (map.containsKey("partnerid")) {
-						CommonValue.partnerId = (String) map.get("partnerid");
-					}
-					if (map.containsKey("appid")) {
-						CommonValue.wxAppId = (String) map.get("appid");
-					}
-					if (map.containsKey("noncestr")) {
-						CommonValue.nonceStr = (String) map.get("noncestr");
-					}
-					if (map.containsKey("pay_params")) {
-						CommonValue.payParams = (String) map.get("pay_params");
-					}
-					payInfo.put("order_id", ShareConfig.shopDesc);
-					callBack.onSuccess(payInfo);
-				}
-
-				@Override
-				public void onFailure(Map<String, String> error) {
-					callBack.onFailure(error);
-				}
-			});
+			PayOrderParser parser = new PayOrderParser(
+					createPayOrderHandler(callBack));
 			ApiRequest request = new ApiRequest(1, params,
 					getApiUrl() + "/order/v1/recharge", parser, parser);
 			requestQueue.add(request);
@@ -331,10 +251,13 @@
 	 * @param appID
 	 */
 	public void setAppInfo(String appCode, String key, String appID) {
-		// These values are stored statically and read by every request and by WeChatQT.
+		// These values are stored statically and read by every request and by WeChatQT. The app
+		// id is also remembered, so clearing the order state can restore it after an order
+		// response replaced it.
 		CommonValue.appCode = appCode;// app_code
 		CommonValue.appKey = key;// key
 		CommonValue.wxAppId = appID;// 微信
+		configuredWxAppId = appID;
 	}
 
 	/**
@@ -444,7 +367,8 @@
 		if (checkNetwork()) {
 			Map<String, Object> params = new HashMap<String, Object>();
 			params.put("app_code", CommonValue.appCode);
-			// The order id stored by the last successful createOrder or recharge.
+			// The order id from the response to the latest createOrder or recharge; null while that
+			// call is pending, after it failed, or when its response had no order_id.
 			params.put("order_id", ShareConfig.shopDesc);
 			params.put("token", ShareConfig.shopLogo);
 			params.put("caller", CommonValue.caller);
@@ -482,4 +406,80 @@
 		}
 	}
 
+	/**
+	 * Forgets what the last createOrder or recharge response left for the pay steps and for
+	 * setOrderResult. The WeChat app id goes back to the value given to setAppInfo; if setAppInfo
+	 * has not been called through this instance, the current app id is left alone.
+	 */
+	private void clearOrderState() {
+		ShareConfig.shopDesc = null;
+		CommonValue.prepayId = null;
+		CommonValue.packageValue = null;
+		CommonValue.timeStamp = null;
+		CommonValue.paySign = null;
+		CommonValue.partnerId = null;
+		CommonValue.nonceStr = null;
+		CommonValue.payParams = null;
+		if (configuredWxAppId != null) {
+			CommonValue.wxAppId = configuredWxAppId;
+		}
+	}
+
+	/**
+	 * Builds the response handler shared by createOrder and recharge. The order state is cleared
+	 * before the response is copied, so every field the pay steps read comes from this response
+	 * alone: a key the server leaves out stays null instead of keeping an earlier order's value.
+	 * Only pay_type and order_id are handed to the callback.
+	 */
+	private ResponseHandler createPayOrderHandler(final QTCallBack callBack) {
+		return new ResponseHandler() {
+
+			@Override
+			public void onSuccess(Map<String, Object> map) {
+				clearOrderState();
+				Map<String, Object> payInfo = new HashMap<String, Object>();
+				if (map.containsKey("order_id")) {
+					ShareConfig.shopDesc = (String) map.get("order_id");
+				}
+				if (map.containsKey("prepayid")) {
+					CommonValue.prepayId = (String) map.get("prepayid");
+				}
+				if (map.containsKey("pay_type")) {
+					payInfo.put("pay_type", map.get("pay_type"));
+				}
+				if (map.containsKey("package")) {
+					CommonValue.packageValue = (String) map.get("package");
+				}
+				if (map.containsKey("timestamp")) {
+					CommonValue.timeStamp = (String) map.get("timestamp");
+				}
+				if (map.containsKey("sign")) {
+					CommonValue.paySign = (String) map.get("sign");
+				}
+				if (map.containsKey("partnerid")) {
+					CommonValue.partnerId = (String) map.get("partnerid");
+				}
+				// This overrides the app id that setAppInfo stored until the next order is
+				// requested; without appid in the response, WeChatQT reads setAppInfo's value.
+				if (map.containsKey("appid")) {
+					CommonValue.wxAppId = (String) map.get("appid");
+				}
+				if (map.containsKey("noncestr")) {
+					CommonValue.nonceStr = (String) map.get("noncestr");
+				}
+				if (map.containsKey("pay_params")) {
+					CommonValue.payParams = (String) map.get("pay_params");
+				}
+				// A response without order_id reports null, not the previous order's id.
+				payInfo.put("order_id", ShareConfig.shopDesc);
+				callBack.onSuccess(payInfo);
+			}
+
+			@Override
+			public void onFailure(Map<String, String> error) {
+				callBack.onFailure(error);
+			}
+		};
+	}
+
 }
